The level reported by getUpdateInfo depends only on the priority given to a release. An update published with a low priority therefore stays silent however long a user ignores it, and old clients are never asked to update.

Let whoever constructs the interactor optionally set two limits in days: one after which a pending update is at least flexible, and one after which it is required. Age may only raise the level, never lower it. Negative limits, or a flexible limit above the required one, should be rejected at construction. Without limits, results must stay as they are.

At present getUpdateInfo derives its result from a single signal. Once availability has passed its check, updatePriority is matched against the silent, flexible and required ranges of UpdatePriorities, and the matching UpdateInfo value is returned. An unmatched priority logs a warning and gives SILENT.

The weakness is that the priority belongs to the release and says nothing about the device. If a release goes out with a priority in the silent range, every user gets SILENT on the first day and still gets SILENT months later. A maintainer who wants stragglers to move on has no way to express that here, short of publishing another release with a higher priority.

Play Core already supplies the missing signal. AppUpdateInfo has clientVersionStalenessDays(), which gives the number of days since the Play Store app on the device learned about the update, or null when that is unknown. The value sits on the same updateInfo object that getUpdateInfo already holds, so no extra request is needed.

I make the limits constructor parameters, flexibleStalenessDays and requiredStalenessDays, both nullable and both null by default. The alternative is to pass them to getUpdateInfo, but that method is an override, so its signature belongs to AppUpdater, and any other implementation would have to follow. The limits are also a policy for the whole app rather than something that varies from one call to the next, which makes construction the natural place for them.

Hard-coding limits next to the priority ranges would be shorter, but it would change the result for every existing user of the class. With null defaults, a caller that passes only updateManager gets the same levels as today. I add @JvmOverloads so that the one-argument constructor also remains for Java code or already compiled code. Elsewhere in the program, completeUpdateCoroutine takes an AppUpdateInteractorImpl as its parameter; the class name and the public updateManager field do not change, so that signature still compiles.

The two signals should combine by taking the higher level. Letting staleness replace the priority would be wrong, because a release marked as required would drop to SILENT on its first day, when its staleness is still 0. Taking the higher of the two means that age can only raise the level. I write the comparison out with equality checks on the three values instead of relying on an ordering of UpdateInfo, because I would have to check whether that type defines one.

Take limits of 14 and 30 days and an update whose priority falls in the silent range, with a staleness of 45 days. The present code returns SILENT, because nothing looks at the 45. With the new code the priority gives SILENT, the staleness gives REQUIRED because 45 is at least 30, and the result is REQUIRED. At 20 days the same update gives FLEXIBLE, since 20 reaches 14 but not 30.

Now take a priority in the required range with a staleness of 3 days under the same limits. The present code returns REQUIRED. In the new code the staleness alone gives SILENT, and the higher of the two is still REQUIRED. The comparison is inclusive, so a staleness of exactly 14 already counts as FLEXIBLE and exactly 30 as REQUIRED. A limit of 0 therefore applies from the first day on which Play reports a staleness.

A null staleness has to mean "no opinion" and not 0 days, otherwise a limit of 0 would fire on missing data. It yields SILENT from the staleness side, so the priority alone decides. Play probably reports null for an update that is already in progress, and in that case the level simply falls back to what the priority gives, as it does today.

The early return for UNKNOWN and UPDATE_NOT_AVAILABLE stays ahead of all of this. No limit should turn a missing update into a required one, and the catch block likewise keeps returning SILENT. One comment does need correcting: it lists an unmatched priority among the cases that end in SILENT. With a limit set, an update with an unmatched priority can be raised by its age, which I think is right, because the age is valid even when the priority is not recognised. The warning for such a priority keeps its text.

Bad limits should fail loudly. A negative number of days has no meaning, and a flexible limit above the required one usually means that the two arguments are swapped, so require rejects both with an IllegalArgumentException. Equal limits are allowed; the flexible one then has no effect, because the required check runs first. With only one limit set, the order check does not apply.

The position of these checks matters. The init block wraps registerListener in a try that only logs exceptions, so a require inside it would be swallowed and the object would carry on with a nonsensical policy. I place the checks before that try. This also means that a rejected construction never registers an InstallStateHandler for an object that the caller does not receive.

In the code, I move the priority match into its own private function, keeping the order of the ranges and the comment that explains it. A second function handles staleness and a third picks the higher level. getUpdateInfo then reads as two levels and their combination, instead of nesting the age rules inside the when over priorities.

Tests should pin the default first: with no limits, a large staleness must not change the level that any priority gives. After that they should cover the values on both sides of each limit, a null staleness, a required priority on a fresh update, and an unavailable update with limits set. The constructor needs cases for a negative limit, for swapped limits and for equal ones, and the rejected cases should also verify that no listener is registered. Acting on a raised level remains the caller's job, and whether Play permits the matching update type for a given update is a separate question that this change does not touch.

@@ -4,7 +4,8 @@
  * method runs on Dispatchers.Default through withDispatcher and fetches fresh update info with
  * awaitUpdateInfo. Each one catches any exception, logs it and falls back to a default result. The
  * start methods remember the calling activity in a weak reference. An update that is already
- * downloaded is completed instead of opening a new flow.
+ * downloaded is completed instead of opening a new flow. Optional staleness limits raise the
+ * UpdateInfo level of an update that has been waiting on the device for too long.
  */
 package app.update2
 
@@ -21,8 +22,21 @@
 import kotlinx.coroutines.Dispatchers
 import java.lang.ref.WeakReference
 
-class AppUpdateInteractorImpl(
+/**
+ * The staleness limits are compared with the number of days since the Play Store app on the device
+ * learned about the update. They can only raise the level that the update's priority gives, never
+ * lower it. Without limits the priority alone decides.
+ *
+ * @param flexibleStalenessDays staleness from which an update is at least
+ * [UpdateInfo.FLEXIBLE], or null for no such limit. Must not be negative or greater than
+ * [requiredStalenessDays].
+ * @param requiredStalenessDays staleness from which an update is [UpdateInfo.REQUIRED], or null
+ * for no such limit. Must not be negative.
+ */
+class AppUpdateInteractorImpl @JvmOverloads constructor(
     @JvmField val updateManager: AppUpdateManager,
+    private val flexibleStalenessDays: Int? = null,
+    private val requiredStalenessDays: Int? = null,
 ) : AppUpdater {
 
     /**
@@ -33,6 +47,23 @@
     @JvmField var activityRef: WeakReference<Activity>? = null
 
     init {
+        // Wrong limits are a mistake of the caller, so they are thrown and not just logged. The
+        // checks come before the registration, so a rejected instance never becomes a listener.
+        require(flexibleStalenessDays == null || flexibleStalenessDays >= 0) {
+            "flexibleStalenessDays must not be negative: $flexibleStalenessDays"
+        }
+        require(requiredStalenessDays == null || requiredStalenessDays >= 0) {
+            "requiredStalenessDays must not be negative: $requiredStalenessDays"
+        }
+        require(
+            flexibleStalenessDays == null ||
+                requiredStalenessDays == null ||
+                flexibleStalenessDays <= requiredStalenessDays
+        ) {
+            "flexibleStalenessDays must not be greater than requiredStalenessDays: " +
+                "$flexibleStalenessDays > $requiredStalenessDays"
+        }
+
         try {
             // The handler gets this instance as soon as it is built. If registration throws, the
             // error is only logged and construction still succeeds, just without the listener.
@@ -142,36 +173,66 @@
             try {
                 val updateInfo = updateManager.awaitUpdateInfo()
                 val updateAvailability = updateInfo.updateAvailability()
-                // The priority is read up front but only used once availability has passed the
-                // check below.
+                // The priority and the staleness are read up front but only used once availability
+                // has passed the check below.
                 val updatePriority = updateInfo.updatePriority()
+                val stalenessDays = updateInfo.clientVersionStalenessDays()
                 if (updateAvailability == UpdateAvailability.UNKNOWN ||
                     updateAvailability == UpdateAvailability.UPDATE_NOT_AVAILABLE
                 ) {
                     "getUpdateType: Wrong update availability received: $updateAvailability".logWarning()
-                    // SILENT is the fallback for no update, an unknown availability, an unmatched
-                    // priority and any exception.
+                    // SILENT is the fallback for no update, an unknown availability and any
+                    // exception. The staleness limits never raise the level in these cases.
                     return@withDispatcher UpdateInfo.SILENT
                 }
 
-                with(UpdatePriorities) {
-                    // The ranges from UpdatePriorities are tested in the order written, so a
-                    // priority in more than one range takes the first match: silent, then
-                    // flexible, then required.
-                    return@withDispatcher when (updatePriority) {
-                        in silent -> UpdateInfo.SILENT
-                        in flexible -> UpdateInfo.FLEXIBLE
-                        in required -> UpdateInfo.REQUIRED
-                        else -> {
-                            "getUpdateType: Unknown priority received: $updatePriority".logWarning()
-                            UpdateInfo.SILENT
-                        }
-                    }
-                }
+                return@withDispatcher higherLevel(
+                    levelForPriority(updatePriority),
+                    levelForStaleness(stalenessDays)
+                )
             } catch (e: Exception) {
                 "getUpdateType: Error while checking update type: $e".logError(th = e)
                 return@withDispatcher UpdateInfo.SILENT
             }
         }
     }
+
+    /** Level given by the priority alone. An unmatched priority is logged and gives SILENT. */
+    private fun levelForPriority(updatePriority: Int): UpdateInfo = with(UpdatePriorities) {
+        // The ranges from UpdatePriorities are tested in the order written, so a priority in more
+        // than one range takes the first match: silent, then flexible, then required.
+        when (updatePriority) {
+            in silent -> UpdateInfo.SILENT
+            in flexible -> UpdateInfo.FLEXIBLE
+            in required -> UpdateInfo.REQUIRED
+            else -> {
+                "getUpdateType: Unknown priority received: $updatePriority".logWarning()
+                UpdateInfo.SILENT
+            }
+        }
+    }
+
+    /**
+     * Level given by the staleness alone. SILENT when Play reports no staleness, when no limit is
+     * set or when no limit has been reached yet. A limit counts as reached on its exact day.
+     */
+    private fun levelForStaleness(stalenessDays: Int?): UpdateInfo = when {
+        stalenessDays == null -> UpdateInfo.SILENT
+
+        // Tested first, so the stronger level wins once both limits have been reached.
+        requiredStalenessDays != null && stalenessDays >= requiredStalenessDays ->
+            UpdateInfo.REQUIRED
+
+        flexibleStalenessDays != null && stalenessDays >= flexibleStalenessDays ->
+            UpdateInfo.FLEXIBLE
+
+        else -> UpdateInfo.SILENT
+    }
+
+    /** The more urgent of two levels: REQUIRED before FLEXIBLE before SILENT. */
+    private fun higherLevel(first: UpdateInfo, second: UpdateInfo): UpdateInfo = when {
+        first == UpdateInfo.REQUIRED || second == UpdateInfo.REQUIRED -> UpdateInfo.REQUIRED
+        first == UpdateInfo.FLEXIBLE || second == UpdateInfo.FLEXIBLE -> UpdateInfo.FLEXIBLE
+        else -> UpdateInfo.SILENT
+    }
 }
